The three voucher lookups that pass a list of ids to the "fa" database put every id into a single IN (...) clause. A large selection of allocation bills or vouchers produces one very long statement, which can hit the database's limit on IN-list items or bound parameters. Calling the voucher-to-bill lookup with an empty list sends broken SQL to the database. Each of these lookups, and the voucher count, also repeats the same query, read and close handling.

These lookups should work for id lists of any size and give the same results as today. An empty voucher list should return an empty list.

Four methods in this helper run raw SQL on the "fa" route. Three of them take a list of ids: getAllotBillPkIdsByVoucherIds, getVouncherIdMap and getVouncherStatus. Each one builds its IN clause with a StringBuilder, appending a '?' and a ',' for every element. It then drops the trailing character with deleteCharAt and closes the clause with ')'. All the ids go into one statement, however many there are. Each method then opens a DataSet, walks it with an iterator, wraps any failure in a KDException with BosErrorCode.sQL and closes the DataSet in a finally block. queryVouncherCount repeats that same read, catch and close sequence for its single-parameter COUNT(1) query.

The first problem is size. These methods take ids of allocation bills or vouchers, and a user can select a large number of them. A statement with one bound parameter per id has no upper bound here. Databases commonly cap the items in one IN list, often at 1000, and they also cap the number of bound parameters. So the lookups fail once the selection grows, even though nothing about the data is wrong.

The second problem is an edge case that is a plain bug. getVouncherIdMap and getVouncherStatus return null early on an empty list. getAllotBillPkIdsByVoucherIds has no such check. With an empty voucherIds, the loop appends nothing, so deleteCharAt removes the '(' itself. The text that reaches the database is " SELECT FSOURCEBILLID AS ID FROM T_GL_VOUCHER  WHERE FID IN )", which cannot run. The method's contract is "vouchers in, bill ids out", so an empty input should give an empty list.

The third point is the duplication. The try/catch/finally around the DataSet appears four times almost word for word. If I add batching inside each method, I would repeat it again per batch. So I pull the execution into one private method, queryFaRows, which takes the SQL, the parameter array and a Consumer<Row>. It runs DB.queryDataSet on DBRoute.of("fa") exactly as the methods do now. It hands each row to the consumer inside the same try, and it keeps the same KDException wrapping and the close in finally. The DataSet is still created outside the try, so a failure in queryDataSet itself propagates as it does today.

On top of that sits queryFaRowsInBatches. It takes a SQL prefix that ends just before the opening parenthesis, the value list and the row consumer. It splits the values into slices of at most IN_CLAUSE_BATCH_SIZE (500) and runs one query per slice. A small buildPlaceholders method produces "(?,?,...)" for a given count. Writing the comma between items, and not trimming one at the end, removes the deleteCharAt trick and the way it misbehaved on an empty list. An empty value list simply produces no batches and runs no query. 500 stays well under the common 1000-item ceiling while keeping the number of round trips small.

Batching brings one subtlety: duplicate ids. With one statement, "IN (?,?)" with the same value twice still returns each matching row once. If a duplicate landed in two different batches, getAllotBillPkIdsByVoucherIds would suddenly return the same source bill id twice for one voucher. That would change its output. So the batching method first removes duplicates through a LinkedHashSet, which keeps first-occurrence order. For the two map-returning methods, duplicates never mattered, and removing them just saves parameters.

getVouncherStatus needs a second look. Its map keeps whichever tracker row of a bill comes last, because each put overwrites the previous one. After removing duplicates, a given source bill id appears in exactly one batch, so all of its tracker rows come back in the same query. The "last row wins" behaviour is therefore exactly what it was within a single statement. The row order inside one query is still whatever the database returns, as before. The posted check stays the same: when ISPOST is "1" the status is "E". The `continue` becomes a `return` inside the lambda, and that return only ends the handling of that one row.

I keep the public signatures, return types and the null-on-empty contract of getVouncherIdMap and getVouncherStatus untouched. HSASAllotBillService assigns the result of getVouncherIdMap and probably checks it for null, so returning an empty map there would be an unasked-for change. The only behaviour a caller can notice is for getAllotBillPkIdsByVoucherIds: an empty list now yields an empty list and no database call, where today it fails on invalid SQL. A null list still fails with a NullPointerException, now when the LinkedHashSet is built instead of at voucherIds.size(). I do not turn that into a silent empty result.

For queryVouncherCount I reuse queryFaRows so that all four fa queries share one read path. The method reads only the first row of the aggregate result today. I keep that with a small flag array next to the count array, since a lambda cannot assign a local. A null COUNT would still fail on unboxing inside the try and come out as the same KDException. The one-row, count-stays-0-when-empty behaviour is unchanged.

The SQL text stays the same. Each prefix now ends with "IN " and buildPlaceholders starts with "(", so for two ids the statement still reads "... WHERE FID IN (?,?)", identical to today. The column aliases read by the handlers, "id", "FSID", "ISPOST" and "VOUNCHERSTATUS", are untouched. The tracker/voucher join in getVouncherStatus and the join in queryVouncherCount are also unchanged.

Two examples. With voucherIds [901L, 902L], today's code builds "WHERE FID IN (?,?)" with params [901, 902]. The new code removes duplicates to the same two values, makes one batch and sends the same statement with the same params, so the result is still whatever the two voucher rows hold, ["11", "12"] in the existing test. With 1200 distinct bill ids passed to getVouncherStatus, today's code sends one statement with 1200 placeholders. The new code sends three statements, with 500, 500 and 200 placeholders, and fills the same map. With [901L, 901L], today's single IN returns one row and the new code sends "(?)" with [901], so the output is the same single element.

The imports grow by LinkedHashSet and java.util.function.Consumer. The comments that describe placeholder building and the failure handling move to the new private methods so they stay true. The example "[11, 12] becomes IN (?,?)" now sits on buildPlaceholders, where it actually happens.

Tests should pin down what changes and what must not. Existing assertions, such as queryVouncherCount("11") being 2, the status map for "12","13","14" and the two-voucher lookup, must keep passing as they are. New cases should cover an empty voucher list returning an empty list without touching the database. They should also cover a list longer than 500 ids producing results for ids in every batch, and a duplicated voucher id not producing a duplicated bill id. For getVouncherStatus, a bill with both a posted and an unposted tracker row should behave as it does today within one batch.

@@ -13,9 +13,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -40,6 +42,11 @@
 public class AllotBillHelper {
 
     /**
+     * 单条 IN 语句最多携带的参数个数，超出部分分批查询
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 500;
+
+    /**
      * 根据数组取出ID list集合
      *
      * @param dataEntities
@@ -195,25 +202,17 @@
         sb.append(" FROM T_AI_DAPTRACKER AI LEFT JOIN T_GL_VOUCHER GL ");
         sb.append(" ON AI.FVOUCHERID = GL.FID ");
         sb.append(" WHERE AI.FSOURCEBILLID=?");
-        DataSet dataSet = DB.queryDataSet(AllotBillHelper.class.getName(), DBRoute.of("fa"),
-                sb.toString(), new Object[]{fid});
-        int count = 0;
-        try {
-            Iterator<Row> dataSetIterator = dataSet.iterator();
-            // An aggregate query yields one row, so only the first row is read. count stays 0 if
-            // nothing comes back.
-            if (dataSetIterator.hasNext()) {
-                Row row = dataSetIterator.next();
-                count = row.getInteger("count");
-            }
-        } catch (Exception e) {
-            // Any read failure is rethrown as a KDException with the SQL error code, and the
-            // finally block closes the DataSet on both paths.
-            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-        } finally {
-            dataSet.close();
-        }
-        return count;
+        // An aggregate query yields one row, so only the first row is read. count stays 0 if
+        // nothing comes back. Read failures surface as a KDException with the SQL error code.
+        int[] count = new int[1];
+        boolean[] read = new boolean[1];
+        queryFaRows(sb.toString(), new Object[]{fid}, row -> {
+            if (!read[0]) {
+                count[0] = row.getInteger("count");
+                read[0] = true;
+            }
+        });
+        return count[0];
     }
 
     /**
@@ -223,37 +222,14 @@
      * @return List<String>
      */
     public static List<String> getAllotBillPkIdsByVoucherIds(List<Object> voucherIds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" SELECT FSOURCEBILLID AS ID FROM T_GL_VOUCHER ");
-        sb.append(" WHERE FID IN (");
-        // Adds one "?" placeholder and one bound parameter per voucher id, so the values never
-        // enter the SQL text.
-        List<Object> params = new ArrayList<>(voucherIds.size());
-        Iterator<Object> fidIterator = voucherIds.iterator();
-        while (fidIterator.hasNext()) {
-            params.add(fidIterator.next());
-            sb.append('?');
-            sb.append(',');
-        }
-        // Drops the trailing comma. For ids [11, 12] the clause becomes "WHERE FID IN (?,?)".
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(')');
-        DataSet dataSet = DB.queryDataSet(AllotBillHelper.class.getName(), DBRoute.of("fa"),
-                sb.toString(), params.toArray());
+        // Voucher ids are deduplicated and queried in batches, so any number of ids can be passed.
+        // An empty list runs no query and gives an empty list.
         List<String> sourceBillIdList = new ArrayList<>();
-        try {
-            Iterator<Row> dataSetIterator = dataSet.iterator();
-            while (dataSetIterator.hasNext()) {
-                Row row = dataSetIterator.next();
-                // Reads FSOURCEBILLID through its alias. If several vouchers share a source bill,
-                // that bill id appears more than once.
-                sourceBillIdList.add(row.getString("id"));
-            }
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-        } finally {
-            dataSet.close();
-        }
+        String sqlPrefix = " SELECT FSOURCEBILLID AS ID FROM T_GL_VOUCHER "
+                + " WHERE FID IN ";
+        // Reads FSOURCEBILLID through its alias. If several vouchers share a source bill, that
+        // bill id appears more than once.
+        queryFaRowsInBatches(sqlPrefix, voucherIds, row -> sourceBillIdList.add(row.getString("id")));
         return sourceBillIdList;
     }
 
@@ -268,35 +244,13 @@
         if (CollectionUtils.isEmpty(allotBillPkIds)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(" SELECT FSOURCEBILLID FSID,FID AS ID FROM T_GL_VOUCHER ");
-        sb.append(" WHERE FSOURCEBILLID IN (");
-        List<Object> params = new ArrayList<>(allotBillPkIds.size());
-        Iterator<String> fidIterator = allotBillPkIds.iterator();
-        while (fidIterator.hasNext()) {
-            String fid = fidIterator.next();
-            params.add(fid);
-            sb.append('?');
-            sb.append(',');
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(')');
-        DataSet dataSet = DB.queryDataSet(AllotBillHelper.class.getName(), DBRoute.of("fa"),
-                sb.toString(), params.toArray());
+        String sqlPrefix = " SELECT FSOURCEBILLID FSID,FID AS ID FROM T_GL_VOUCHER "
+                + " WHERE FSOURCEBILLID IN ";
         Map<String, String> returnMap = new HashMap<>();
-        try {
-            Iterator<Row> dataSetIterator = dataSet.iterator();
-            while (dataSetIterator.hasNext()) {
-                Row row = dataSetIterator.next();
-                // Keyed by voucher id with the source bill id as value, so a bill with two
-                // vouchers has two entries pointing back to it.
-                returnMap.put(row.getString("id"), row.getString("FSID"));
-            }
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-        } finally {
-            dataSet.close();
-        }
+        // Keyed by voucher id with the source bill id as value, so a bill with two vouchers has
+        // two entries pointing back to it. Long id lists are queried in batches.
+        queryFaRowsInBatches(sqlPrefix, allotBillPkIds,
+                row -> returnMap.put(row.getString("id"), row.getString("FSID")));
         return returnMap;
     }
 
@@ -312,44 +266,24 @@
             return null;
         }
         Map<String, String> returnMap = new HashMap<>();
-        StringBuilder sb = new StringBuilder();
         // The LEFT JOIN keeps tracker rows with no matching voucher; their status and ISPOST come
-        // back null.
-        sb.append(" SELECT AI.FSOURCEBILLID AS ID,GL.FBILLSTATUS AS VOUNCHERSTATUS,GL.FISPOST ISPOST");
-        sb.append(" FROM T_ai_daptracker AI LEFT JOIN T_GL_VOUCHER GL");
-        sb.append(" ON AI.FVOUCHERID = GL.FID");
-        sb.append(" WHERE AI.FSOURCEBILLID IN (");
-        List<Object> params = new ArrayList<>(fids.size());
-        Iterator<String> fidIterator = fids.iterator();
-        while (fidIterator.hasNext()) {
-            String fid = fidIterator.next();
-            params.add(fid);
-            sb.append('?');
-            sb.append(',');
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(')');
-        DataSet dataSet = DB.queryDataSet(AllotBillHelper.class.getName(), DBRoute.of("fa"),
-                sb.toString(), params.toArray());
-        try {
-            Iterator<Row> dataSetIterator = dataSet.iterator();
-            while (dataSetIterator.hasNext()) {
-                Row row = dataSetIterator.next();
-                String isPost = row.getString("ISPOST");
-                // 已过账的凭证状态记为E
-                if ("1".equals(isPost)) {
-                    returnMap.put(row.getString("id"), "E");
-                    continue;
-                }
-                // If a bill has several tracker rows, each put replaces the previous one, so the
-                // map keeps whichever row came last.
-                returnMap.put(row.getString("id"), row.getString("VOUNCHERSTATUS"));
-            }
-        } catch (Exception e) {
-            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
-        } finally {
-            dataSet.close();
-        }
+        // back null. Ids are deduplicated before batching, so all tracker rows of one bill come
+        // back in the same batch.
+        String sqlPrefix = " SELECT AI.FSOURCEBILLID AS ID,GL.FBILLSTATUS AS VOUNCHERSTATUS,GL.FISPOST ISPOST"
+                + " FROM T_ai_daptracker AI LEFT JOIN T_GL_VOUCHER GL"
+                + " ON AI.FVOUCHERID = GL.FID"
+                + " WHERE AI.FSOURCEBILLID IN ";
+        queryFaRowsInBatches(sqlPrefix, fids, row -> {
+            String isPost = row.getString("ISPOST");
+            // 已过账的凭证状态记为E
+            if ("1".equals(isPost)) {
+                returnMap.put(row.getString("id"), "E");
+                return;
+            }
+            // If a bill has several tracker rows, each put replaces the previous one, so the
+            // map keeps whichever row came last.
+            returnMap.put(row.getString("id"), row.getString("VOUNCHERSTATUS"));
+        });
         return returnMap;
     }
 
@@ -480,4 +414,66 @@
         // user's entry.
         appCache.put("createallotbill_lock_appcache", lockedAllotDetailObj);
     }
+
+    /**
+     * 在 fa 路由上执行查询，逐行交给 rowHandler 处理
+     *
+     * @param sql
+     * @param params
+     * @param rowHandler
+     */
+    private static void queryFaRows(String sql, Object[] params, Consumer<Row> rowHandler) {
+        DataSet dataSet = DB.queryDataSet(AllotBillHelper.class.getName(), DBRoute.of("fa"), sql, params);
+        try {
+            Iterator<Row> dataSetIterator = dataSet.iterator();
+            while (dataSetIterator.hasNext()) {
+                rowHandler.accept(dataSetIterator.next());
+            }
+        } catch (Exception e) {
+            // Any read failure, including one raised by rowHandler, is rethrown as a KDException
+            // with the SQL error code, and the finally block closes the DataSet on both paths.
+            throw new KDException(e, BosErrorCode.sQL, String.format("Error:%s", e.getMessage()));
+        } finally {
+            dataSet.close();
+        }
+    }
+
+    /**
+     * 参数去重后按批拼接 IN 子句并逐批查询
+     *
+     * @param sqlPrefix  IN 之后、左括号之前的SQL
+     * @param values
+     * @param rowHandler
+     */
+    private static void queryFaRowsInBatches(String sqlPrefix, List<?> values, Consumer<Row> rowHandler) {
+        // Duplicates are dropped first, keeping first-occurrence order, so no value is queried
+        // twice across batches. An empty list runs no query at all.
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<Object>(values));
+        for (int from = 0; from < distinctValues.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctValues.size());
+            List<Object> batch = distinctValues.subList(from, to);
+            queryFaRows(sqlPrefix + buildPlaceholders(batch.size()), batch.toArray(), rowHandler);
+        }
+    }
+
+    /**
+     * 生成 IN 子句的占位符
+     *
+     * @param count
+     * @return String
+     */
+    private static String buildPlaceholders(int count) {
+        // One "?" per bound parameter, so the values never enter the SQL text. For ids [11, 12]
+        // the result is "(?,?)".
+        StringBuilder sb = new StringBuilder(count * 2 + 1);
+        sb.append('(');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
